In the hours billing sheet, the rate field and the count field each carry their own copy of the code that parses both fields, updates the total and enables the validate button. The copies already differ in shape: the rate side has an extra check for empty text that makes no difference to the outcome. This hides the one difference that does matter, which is that only the count field disables validation on a failed parse. Make that parsing exist once, so the difference is plain to read. What the user sees while typing must not change.

Both `afterTextChanged` handlers do the same job. Each takes its own text from `editable`, takes the other field's text from the `EditText`, converts both with `toDouble()`, calls `updateHours(tar, nb)` and sets `actionValidateHours.isEnabled` to true. They differ only on failure. The rate handler has an empty `catch`, so the button keeps whatever enabled state it had, while the count handler sets `isEnabled` to false. That rule is easy to miss when it sits between two near-identical `try` blocks that declare their values in opposite order.

The `isNotEmpty()` check on the rate side adds to the confusion, because it suggests that empty text needs special treatment. It does not: `"".toDouble()` throws `NumberFormatException`, which the `catch (e: Exception)` just below would swallow with the same result, namely nothing. The count handler already relies on this, as its comment says. The check can therefore go without any visible effect, and the comments in both handlers have to be reworded, since one describes the check and the other contrasts itself with it.

I will put the shared part in a private function, `updateFromInputs()`, which reads both fields, calls `updateHours` and returns whether that worked. The rate handler then enables the button only when the result is true, and the count handler assigns the result directly to `isEnabled`. The asymmetry becomes the only thing left in the two handlers, which is where a reader should find it. Returning a Boolean, rather than setting the button inside the function, is what lets each handler keep its own policy.

The tempting further step is a single watcher attached to both fields, but that would force one failure policy on both. If the shared watcher disabled the button on failure, clearing the rate would start to block validation, which it does not do today. If it never disabled the button, clearing the count would stop blocking it. Either might be worth discussing as a behaviour change, but neither belongs in a cleanup. I also leave the empty `beforeTextChanged` and `onTextChanged` overrides alone, because they are interface boilerplate and hide no rule.

One detail is that the new function reads the changed field through `tarifHoursInput.text` or `nbHoursInput.text` instead of through the `editable` argument. When `afterTextChanged` runs, the `EditText` already holds the new text, so both routes give the same string. This also holds when the text is set from code with `setText`, because Android stores the new text before it notifies the watchers.

I keep the `updateHours` call inside the `try`, and I keep catching `Exception` rather than narrowing it to `NumberFormatException`. Today an exception thrown by `updateHours` itself is caught in both handlers, and it counts as a failure on the count side. Moving the call out or narrowing the type would let such an exception escape from a text callback, which is a different result.

Some inputs show that the outcomes match. With rate "10.5" and count "8", either handler today calls `updateHours(10.5, 8.0)` and enables the button; with the shared function the same call happens, it returns true and the button is enabled. If the rate is then cleared, the present code skips the block and the button stays enabled; the new code gets false from `updateFromInputs()` and touches nothing. If instead the count is cleared, the present code lands in the `catch` and disables the button, and the new code assigns false to `isEnabled`. If the rate is empty and the count changes from "8" to "9", parsing the rate fails in both versions and the button ends up disabled.

A test should pin down exactly that asymmetry: starting from two valid fields, clearing the rate leaves the validate button enabled, clearing the count disables it, and typing a valid count again enables it. It should also confirm that text such as "abc" in the rate field behaves like empty text, since both now take the same path. Because the function is private, such a test has to go through the two fields and the button, which is also the level at which the rule matters.

@@ -91,6 +91,22 @@
         hoursResultView.text = "$result"
     }
 
+    /**
+     * Parses both text fields and passes them to updateHours. Returns false, leaving the stored
+     * values as they were, when either field does not parse.
+     */
+    private fun updateFromInputs(): Boolean {
+        return try {
+            val tar = tarifHoursInput.text.toString().toDouble()
+            val nb = nbHoursInput.text.toString().toDouble()
+
+            updateHours(tar, nb)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun observeViewModel() {
 
         // Only HOUR events are handled; the other types on the same LiveData are ignored. Because
@@ -151,17 +167,10 @@
         tarifHoursInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
-                // Empty rate text is skipped. Text that fails to parse also changes nothing,
-                // including the button's enabled state, which stays as the last watcher left it.
-                if (editable.toString().isNotEmpty()) {
-                    try {
-                        val tar = editable.toString().toDouble()
-                        val nb = nbHoursInput.text.toString().toDouble()
-
-                        updateHours(tar, nb)
-                        actionValidateHours.isEnabled = true
-                    } catch (e: Exception) {
-                    }
+                // Text that fails to parse, empty text included, changes nothing here, not even
+                // the button's enabled state, which stays as the last watcher left it.
+                if (updateFromInputs()) {
+                    actionValidateHours.isEnabled = true
                 }
 
             }
@@ -179,17 +188,9 @@
         nbHoursInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
-                // This has no empty check, unlike the rate watcher. Blank text throws
-                // NumberFormatException, and validation is disabled until both fields parse again.
-                try {
-                    val nb = editable.toString().toDouble()
-                    val tar = tarifHoursInput.text.toString().toDouble()
-
-                    updateHours(tar, nb)
-                    actionValidateHours.isEnabled = true
-                } catch (e: Exception) {
-                    actionValidateHours.isEnabled = false
-                }
+                // Unlike the rate watcher, a failed parse here also disables validation, until
+                // both fields parse again.
+                actionValidateHours.isEnabled = updateFromInputs()
 
 
             }
